The rollover task log loses information without saying so. If a stage is recorded for a source index that has no rollover row, the update matches nothing and the stage vanishes. This covers shrink, block write, alias move and delete. Recording the same rollover twice inserts a second row for one source index, and the lookup by source index then becomes ambiguous. The log should keep one row per source index. Recording a rollover again should refresh that row. A stage that arrives without a row should still be kept, with a warning, so the history stays usable.

The service writes one row per rollover. `rollover` always calls `insert` with `srcRolloverIndex` set to the old index, and stamps both `createTime` and `lastUpdateTime` with a single `DateUtil.newDate()` value. The four stages keyed on the source index are `shrink`, `blockWrite`, `moveAlias` and `deleteIndex`. Each builds a partial `RolloverTaskRecord` and calls `updateBySrcRolloverIndex`. `forceMerge` and `recoverReplicas` do the same through `updateByShrinkIndex`. Nothing checks whether any row was touched. The `log` field is declared but never used, so the service never reports anything unusual.

That leaves two gaps. The first is a missing row. If the rollover was done before this log existed, or its insert was rolled back, every later stage for that source index updates zero rows and returns normally. Take `blockWrite("logs", "logs-000001")` with no row for `logs-000001`. Today no row is written, nothing is logged, and the block-write stage leaves no trace. The second gap is a repeated rollover. Calling `rollover("logs", "logs-000001", "logs-000002")` twice inserts two rows that share `srcRolloverIndex = logs-000001`. `getRecordBySrcRolloverIndex` returns a single `RolloverTaskRecord`. With two matching rows the mapper probably fails on the lookup, or returns whichever row it reads first. Later updates by source index would also hit both rows.

Both gaps come from the same assumption: that the rollover row always exists exactly once before the other stages run. The service can check this itself. The mapper already has `getRecordBySrcRolloverIndex`, so I can ask whether the row exists and pick insert or update from the answer. No new mapper method or SQL is needed. That matters because I don't want to change the stored format or the mapper contract.

One option is to change the mapper's update to return a row count and insert on zero. I don't know what `updateBySrcRolloverIndex` returns today, and changing its signature reaches into the mapper and its XML. The lookup-then-write approach uses only calls this class already makes in the same way. Another option is to reject a stage that has no row by throwing. That would turn a bookkeeping gap into a failed rollover step, and the log exists to describe the work, not to block it. Keeping the stage in a new row, with a warning, is gentler and keeps the information.

I will route the four source-keyed stages through one private helper. It takes the source index, the `esIndex` to use if a row has to be created, the timestamp, and the partial record. If the lookup finds a row, the helper calls `updateBySrcRolloverIndex` exactly as today. Otherwise it logs a warning naming the source index, sets `esIndex` and `createTime`, and calls `insert`. Each caller now takes `DateUtil.newDate()` once into a local `date`. That value is used for `lastUpdateTime` and, on the insert path, for `createTime`, so the two are equal just as they are for a row created by `rollover`. `Date` is already imported.

The callers know different amounts. `shrink` already sets `esIndex` to `index`, so passing `index` again on the insert path is harmless. `blockWrite` receives `index` but never stored it, and I keep it that way for the update path. Writing `es_index` on every block write could overwrite a value `rollover` stored, so the helper sets it only when it inserts. `moveAlias` and `deleteIndex` have no alias-independent logical index, so they pass null. A row they create therefore has no `esIndex`. Whether the table allows a null there still has to be checked. If it does not, the insert fails loudly, which is still better than silently dropping the stage.

`rollover` gets its own branch, not the helper. For rollover, finding no row is the normal case and should not warn. If a row for `oldIndex` already exists, it calls `updateBySrcRolloverIndex` with the new `esIndex`, `rolloverIndex` and `lastUpdateTime`, and does not set `createTime`. The original creation time then survives, assuming the update writes only the fields that are set. That is probably the case, since `blockWrite` and `moveAlias` send records with most fields null and clearly do not mean to clear the other columns. Only when no row exists does `rollover` set `createTime` and insert, exactly as now.

Now the same two inputs under the new code. `rollover("logs", "logs-000001", "logs-000002")` called twice leaves one row. After the second call that row has `rolloverIndex = logs-000002`, a newer `lastUpdateTime`, and the `createTime` from the first call. `blockWrite("logs", "logs-000001")` with no row now inserts one row and logs a warning. The row has `srcRolloverIndex = logs-000001`, `blockWrite = logs-000001`, `esIndex = logs`, and `createTime` equal to `lastUpdateTime`. With an existing row, the same call behaves as before, apart from one extra select.

`forceMerge` and `recoverReplicas` stay as they are. They match on `shrinkIndex`, and the mapper has no lookup by shrink index, so I cannot check for a row without adding mapper SQL. Creating a row from them would also be odd: a row with only a shrink index and no source index could never be found again through `getRecordBySrcRolloverIndex`. The task is limited to the source-keyed stages and rollover, and the class comment will say so.

There are edge cases. The class is `@Transactional`, so each lookup and its write run in one transaction. Two concurrent calls for the same source index could still both see no row and both insert, because a read does not lock a missing row. Preventing that for good needs a unique constraint on the source index column, which is outside this class. Rows duplicated before this change also stay duplicated. The lookup inside the new code meets them too, so it may fail just as `getRecordBySrcRolloverIndex` already would. `rollover` has no `@NonNull` on its parameters, so a null `oldIndex` reaches the lookup. That probably matches no row and falls through to the insert, which is today's behaviour.

Several comments become false and need fixing. The class header says `rollover` inserts a row and that the four stages update the matched row. It now has to describe the refresh on repeat and the insert when the row is missing. The comment in `deleteIndex` claims it marks the row created at rollover; it may now create that row itself. The `moveAlias` comment should say the row is created if absent. The `blockWrite` comment should say that `index` is stored only when a row has to be created.

A caller would notice these differences. A stage for an unknown source index now produces a row and a warning instead of nothing. A repeated rollover updates the existing row instead of adding one. Every source-keyed step now issues a select before its write. No method signature, no mapper call, and no column meaning changes.

Tests should pin down these behaviours against a mocked mapper. When the lookup returns a record, `rollover` must call `updateBySrcRolloverIndex`, never `insert`, and leave `createTime` unset. When the lookup returns null, it must insert with `createTime` equal to `lastUpdateTime`. For `blockWrite`, a present row must produce an update whose record has no `esIndex`. A missing row must produce an insert whose `esIndex` is the passed `index` and whose `blockWrite` and `srcRolloverIndex` equal the daily index. `deleteIndex` and `moveAlias` must insert with a null `esIndex` when the row is missing. `forceMerge` must still call only `updateByShrinkIndex` and never the lookup.

@@ -1,9 +1,11 @@
 /*
  * Records the stages of an index rollover as rows of RolloverTaskRecord. rollover inserts a row
- * keyed by the old index in srcRolloverIndex. shrink, blockWrite, moveAlias and deleteIndex update
- * the row matched on srcRolloverIndex. forceMerge and recoverReplicas update the row matched on
- * shrinkIndex, a value written by shrink. Every step stamps lastUpdateTime with
- * DateUtil.newDate().
+ * keyed by the old index in srcRolloverIndex, or refreshes that row if it already exists, so a
+ * repeated rollover never leaves two rows for one source index. shrink, blockWrite, moveAlias and
+ * deleteIndex update the row matched on srcRolloverIndex and insert it when it is missing, so a
+ * stage is not lost when the rollover itself was never recorded. forceMerge and recoverReplicas
+ * update the row matched on shrinkIndex, a value written by shrink. Every step stamps
+ * lastUpdateTime with DateUtil.newDate().
  */
 package com.garmevel.elog.core.service;
 
@@ -38,41 +40,46 @@
         rolloverTaskRecord.setEsIndex(index);
         rolloverTaskRecord.setSrcRolloverIndex(dailyIndex);
         rolloverTaskRecord.setShrinkIndex(targetIndex);
-        rolloverTaskRecord.setLastUpdateTime(DateUtil.newDate());
-        rolloverTaskRecordMapper.updateBySrcRolloverIndex(rolloverTaskRecord);
+        Date date = DateUtil.newDate();
+        rolloverTaskRecord.setLastUpdateTime(date);
+        saveBySrcRolloverIndex(dailyIndex, index, date, rolloverTaskRecord);
     }
 
     @Override
     public void blockWrite(@NonNull String index, @NonNull String dailyIndex) {
         // The blockWrite column receives the daily index name itself, and the row is matched on
-        // the same name.
+        // the same name. index is only stored when no row exists yet and one has to be created.
         RolloverTaskRecord rolloverTaskRecord = new RolloverTaskRecord();
         rolloverTaskRecord.setSrcRolloverIndex(dailyIndex);
         rolloverTaskRecord.setBlockWrite(dailyIndex);
-        rolloverTaskRecord.setLastUpdateTime(DateUtil.newDate());
-        rolloverTaskRecordMapper.updateBySrcRolloverIndex(rolloverTaskRecord);
+        Date date = DateUtil.newDate();
+        rolloverTaskRecord.setLastUpdateTime(date);
+        saveBySrcRolloverIndex(dailyIndex, index, date, rolloverTaskRecord);
     }
 
     @Override
     public void moveAlias(@NonNull String alias, @NonNull String sourceIndex, @NonNull String targetIndex) {
-        // Writes the alias onto the row whose source index is sourceIndex. targetIndex is not
-        // stored.
+        // Writes the alias onto the row whose source index is sourceIndex, creating that row if it
+        // does not exist yet. targetIndex is not stored.
         RolloverTaskRecord rolloverTaskRecord = new RolloverTaskRecord();
         rolloverTaskRecord.setMoveAlias(alias);
         rolloverTaskRecord.setSrcRolloverIndex(sourceIndex);
-        rolloverTaskRecord.setLastUpdateTime(DateUtil.newDate());
-        rolloverTaskRecordMapper.updateBySrcRolloverIndex(rolloverTaskRecord);
+        Date date = DateUtil.newDate();
+        rolloverTaskRecord.setLastUpdateTime(date);
+        saveBySrcRolloverIndex(sourceIndex, null, date, rolloverTaskRecord);
     }
 
     @Override
     public void deleteIndex(@NonNull String index) {
         // The index is used both as the match key and as the deleteIndex value. It therefore marks
-        // the row created when that index was rolled away from.
+        // the row created when that index was rolled away from, or creates that row if the
+        // rollover was never recorded.
         RolloverTaskRecord rolloverTaskRecord = new RolloverTaskRecord();
         rolloverTaskRecord.setDeleteIndex(index);
         rolloverTaskRecord.setSrcRolloverIndex(index);
-        rolloverTaskRecord.setLastUpdateTime(DateUtil.newDate());
-        rolloverTaskRecordMapper.updateBySrcRolloverIndex(rolloverTaskRecord);
+        Date date = DateUtil.newDate();
+        rolloverTaskRecord.setLastUpdateTime(date);
+        saveBySrcRolloverIndex(index, null, date, rolloverTaskRecord);
     }
 
     @Override
@@ -114,6 +121,13 @@
         taskRecord.setSrcRolloverIndex(oldIndex);
         taskRecord.setRolloverIndex(newIndex);
         taskRecord.setLastUpdateTime(date);
+        if (rolloverTaskRecordMapper.getRecordBySrcRolloverIndex(oldIndex) != null) {
+            // A repeated rollover of the same old index refreshes the existing row instead of
+            // adding a second one, which would make the lookup by source index ambiguous. The
+            // original createTime is kept.
+            rolloverTaskRecordMapper.updateBySrcRolloverIndex(taskRecord);
+            return;
+        }
         taskRecord.setCreateTime(date);
         rolloverTaskRecordMapper.insert(taskRecord);
     }
@@ -123,4 +137,21 @@
         // Looks up the row by the old index passed to rollover as its source index.
         return rolloverTaskRecordMapper.getRecordBySrcRolloverIndex(srcRolloverIndex);
     }
+
+    /*
+     * Updates the row whose source index is srcRolloverIndex. When no such row exists, because the
+     * rollover was never recorded, the stage is stored in a new row instead of being lost. esIndex
+     * is written only in that case and is null when the caller does not know it.
+     */
+    private void saveBySrcRolloverIndex(String srcRolloverIndex, String esIndex, Date date,
+            RolloverTaskRecord rolloverTaskRecord) {
+        if (rolloverTaskRecordMapper.getRecordBySrcRolloverIndex(srcRolloverIndex) != null) {
+            rolloverTaskRecordMapper.updateBySrcRolloverIndex(rolloverTaskRecord);
+            return;
+        }
+        log.warn("No rollover record found for source index {}, creating one", srcRolloverIndex);
+        rolloverTaskRecord.setEsIndex(esIndex);
+        rolloverTaskRecord.setCreateTime(date);
+        rolloverTaskRecordMapper.insert(rolloverTaskRecord);
+    }
 }
